ClientMetrics is described as immutable, but it is not. Builder.build() hands the new instance a read-only view of the builder's own list rather than a copy. Any log source metrics added to the builder after build() therefore show up in every instance it already produced, and in the bytes those instances encode later. A builder cannot safely be reused, for example when producing one record per upload window. Each built instance should keep exactly the entries that were present when it was built, whatever happens to the builder afterwards.

Today Builder.build() passes Collections.unmodifiableList(this.logSourceMetrics) to the constructor, and the constructor stores that list as it is. unmodifiableList does not copy. It returns a view that forbids writes through itself but still reads the builder's ArrayList directly. The comment above the call says exactly this: adding to the same builder after build() changes the list the built instance sees. That contradicts the header comment, which calls the class an immutable metrics record. The header is the contract callers rely on, so the aliasing is the defect.

A concrete case shows the effect. Take a builder, add one LogEventDroppedBatch x, and call build() to get m1. Then add y to the same builder and build m2. Under the present lines m1.getLogSourceMetrics() has size 2 and contains x and y, the same as m2. m1.toByteArray() also encodes both entries, because toByteArray hands the instance to ProtoEncoder when it is called, and ProtoEncoder probably walks getLogSourceMetrics() at that moment. After the fix, m1 holds only x and encodes only x, while m2 holds x and y.

There is a worse case than stale contents. If m1 is being encoded on one thread while another thread adds to the builder, the encoder iterates an ArrayList that is changing underneath it. The unmodifiable view gives no protection against that. The likely result is a ConcurrentModificationException or a torn read. A private snapshot removes this risk for built instances.

The fix I want is a defensive copy. One choice is to copy in build(), as Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics)), and leave the constructor alone. The constructor is package-private, though, and anything else in the package that calls it directly with its own mutable list would still alias that list. I would rather the constructor own the invariant. It will store Collections.unmodifiableList(new ArrayList<>(list)), and build() will simply pass this.logSourceMetrics. That way every path into an instance yields a private, read-only list, and build() does not wrap the list twice.

I also considered clearing or replacing the builder's list inside build(), so that later adds go to a fresh list. That breaks a reasonable use: build a record, add one more entry, build again, and expect the second record to hold both entries. Copying keeps that behaviour. Only the already-built instance stops changing.

List.copyOf would be shorter, but it rejects null elements with an exception, while addLogSourceMetrics accepts null today and the current view carries it through. new ArrayList<>(list) keeps null elements exactly as before, so encoding sees the same entries it does now for any builder that is not touched after build(). This does not matter for the other fields. window, globalMetrics and clientSession are already captured by value in the constructor, because the builder's setters only reassign references. Only the list needs this treatment.

Edge cases. An empty builder, including the one behind DEFAULT_INSTANCE, now gets an empty private ArrayList wrapped read-only instead of a view of its builder's empty list. The observable result is the same: an empty, unmodifiable list. The getter still returns an unmodifiable list, so callers that tried to mutate it still get UnsupportedOperationException, and callers that only read it see no difference. Passing a null list to the package-private constructor would now fail at construction. Builder never does that, because its field starts as a new ArrayList and nothing reassigns it, and I expect no other code in the package does.

The cost is one copy per build(), linear in the number of entries. These lists hold one entry per log source, so the copy is negligible next to the encoding that follows.

Several comments have to follow the code. The comment inside build() becomes false and is replaced with one saying that later adds only reach instances built afterwards. The header gains a sentence that each instance keeps its own copy, so the builder can be reused. Builder itself gets a short note saying the same to anyone reading only the nested class. getLogSourceMetrics gets a note that it returns a read-only snapshot fixed at build time. The comment in toByteArray is widened to say that repeated calls encode the same entries. None of this touches the @Protobuf tags, the @Encodable field names or ProtoEncoder, so the wire format stays the same.

A test should pin the sequence from the example. Add x, build m1, add y, build m2, then assert m1's list has size 1 and contains only x, m2's list has size 2, and m1's list still has size 1. A second assertion should compare m1.toByteArray() before and after the extra add and expect equal arrays. A third test should build through the package-private constructor with a caller-owned ArrayList, mutate that list afterwards, and assert the instance is unaffected. It should also check that adding to the returned list still throws UnsupportedOperationException.

For callers nothing else changes. newBuilder, the setters, addLogSourceMetrics and the getters keep their signatures. Code that builds once and discards the builder gets identical results. Only code that kept adding after build() sees a difference, and what it now sees is the behaviour the class documentation already promised.

@@ -2,7 +2,8 @@
  * Immutable metrics record made of a window, a list of LogEventDroppedBatch entries, global
  * metrics and a client session string. Callers assemble it through Builder and turn it into bytes
  * with ProtoEncoder. The @Protobuf tags 1 to 4 on the getters give each field its number in the
- * encoding.
+ * encoding. Each instance keeps its own copy of the log source list, taken when it is built, so
+ * a Builder can go on being used after build() without touching instances it already produced.
  */
 package com.lorsatix;
 
@@ -24,6 +25,11 @@
      */
     private static final ClientMetrics DEFAULT_INSTANCE = newBuilder().build();
 
+    /**
+     * Collects the fields of a ClientMetrics. A builder may be reused: build() snapshots the
+     * current log source list, so later calls to addLogSourceMetrics only affect instances built
+     * after them.
+     */
     public static final class Builder {
         private be7 window = null;
         private List<LogEventDroppedBatch> logSourceMetrics = new ArrayList<>();
@@ -39,9 +45,9 @@
         }
 
         public ClientMetrics build() {
-            // unmodifiableList wraps the builder's list without copying it. Adding to the same
-            // builder after build() therefore changes the list that the built instance sees.
-            return new ClientMetrics(this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.clientSession);
+            // The constructor takes its own copy of the list, so entries added to this builder
+            // after build() only reach instances built later, never this one.
+            return new ClientMetrics(this.window, this.logSourceMetrics, this.globalMetrics, this.clientSession);
         }
 
         public Builder setClientSession(String str) {
@@ -62,7 +68,9 @@
 
     ClientMetrics(be7 timeWindow, List<LogEventDroppedBatch> list, gn3 globalMetrics, String str) {
         this.window = timeWindow;
-        this.logSourceMetrics = list;
+        // Copy before wrapping so that neither a Builder nor any other caller keeps a handle
+        // through which the stored list could still change.
+        this.logSourceMetrics = Collections.unmodifiableList(new ArrayList<>(list));
         this.globalMetrics = globalMetrics;
         this.clientSession = str;
     }
@@ -82,6 +90,10 @@
         return this.globalMetrics;
     }
 
+    /**
+     * Returns a read-only snapshot of the log source metrics as they were when this instance was
+     * built. Later changes to the builder do not show up here.
+     */
     @Protobuf(tag = 2)
     @Encodable.Field(name = "logSourceMetrics")
     public List<LogEventDroppedBatch> getLogSourceMetrics() {
@@ -95,7 +107,8 @@
     }
 
     public byte[] toByteArray() {
-        // Hands this whole instance to ProtoEncoder and returns its result.
+        // Hands this whole instance to ProtoEncoder and returns its result. Since every field is
+        // fixed at build time, repeated calls encode the same entries.
         return ProtoEncoder.encode(this);
     }
 }
